The workbench has two ways to report an exception to the user, and they disagree. Event-loop exceptions skip the dialog for data access errors and disposed widgets. The handler installed at startup shows a dialog for everything. The event-loop check only looks at the outermost exception and matches the disposed case by its message text. An exception without a message produces a dialog with a null message. A failure raised while an exception dialog is already open stacks another dialog on top. Both paths should follow the same rules: wrapped causes are checked, a message is always shown, and dialogs never stack.

Right now the advisor sets up exception feedback in two places. In initialize it installs an anonymous ExceptionHandler whose handleException calls ExceptionDialog.showException with t.getMessage() and then SWTUtility.showNormalCursor. In eventLoopException it calls the base implementation, finds the active window's shell (null when there is none), and shows the dialog unless the throwable is a DataAccessException or an SWTException whose message equals "Widget is disposed". It then resets the cursor. Both paths end the same way, but only the second one filters anything.

That gap is the main inconsistency. A disposed-widget SWTException that reaches the installed ExceptionHandler gets a dialog. The same exception arriving through eventLoopException is silently dropped. The Chinese comment states the intent plainly: data access and disposed-widget errors should not pop up a prompt. Nothing about that intent depends on which path the exception travels, so I want one reporting routine that both paths call.

The filter itself is also shallow. It tests only the top-level throwable with instanceof. A DataAccessException wrapped in a RuntimeException, which probably happens wherever a job or listener rethrows, is not recognised, and the user sees a dialog the comment says should not appear. The disposed check compares message text. SWT gives SWTException a public code field, and SWT.ERROR_WIDGET_DISPOSED names this exact case, so checking the code is the sturdier test. I still keep the string comparison alongside it. An SWTException built directly with that message but a different code was suppressed before, and I don't want to start showing dialogs for it.

The suppression check therefore walks the cause chain from t downward. It returns true as soon as it meets a DataAccessException, or an SWTException whose code is ERROR_WIDGET_DISPOSED or whose message equals "Widget is disposed". Cause chains can in principle be cyclic when code calls initCause badly. Throwable.getCause returns null for a self-cause, but longer loops are possible, so I cap the walk at a fixed depth with a small constant instead of tracking visited throwables in a set. Ten levels covers every realistic wrapping.

The second weakness is the message. Both paths pass t.getMessage() straight into the dialog, and many common exceptions carry none. A NullPointerException thrown from a listener gives a null message, so the dialog shows an empty or "null" title line. I'll fall back to the exception's class name when the message is null or blank. That gives the user something meaningful, while the throwable itself still goes to the dialog for its details.

The third weakness is stacking. ExceptionDialog is modal and probably runs its own nested event loop. If something keeps failing while the dialog is open, for instance a repaint on a half-broken view, each failure probably comes back through the workbench's handler into eventLoopException. Each one opens another dialog over the first, and the user has to dismiss a pile of identical dialogs. An instance flag set around the showException call stops this: while a dialog is up, further exceptions skip the dialog. The base eventLoopException is still called first, so the platform's own handling of each throwable continues as before. The flag is cleared in a finally block so that a failure inside the dialog code cannot leave reporting switched off forever. The cursor reset runs on every call, reentrant or not, because a busy cursor left behind is the other visible symptom these handlers exist to clear.

I considered doing the filtering inside the anonymous handler and eventLoopException separately. That keeps the duplication that caused the drift in the first place. A private reportException(Shell, Throwable) on the advisor is simpler, and the anonymous class can call it directly because it is an inner class of the advisor. The shell lookup stays where it is. The comment about a null shell reaching both the dialog and the cursor reset remains true, since reportException passes the shell through unchanged.

Some behaviour visibly changes, and the task says so. Exceptions reported through the installed ExceptionHandler now follow the same suppression as event-loop exceptions. Wrapped data access and disposed-widget errors are suppressed on both paths. Message-less exceptions show their class name. A second exception during an open dialog produces no second dialog. The top-of-file comment claims only event-loop exceptions are filtered, and the class Javadoc talks only about window advisors and perspectives, so I'll bring both in line with the new reporting.

Two examples make the difference concrete. A RuntimeException whose cause is a DataAccessException reaching eventLoopException currently fails both instanceof tests and opens a dialog with the RuntimeException's message. With the cause walk, the second step finds the DataAccessException, no dialog opens, and the cursor is reset. A NullPointerException with no message reaching the installed handler currently opens a dialog with a null message. Afterwards the dialog title text is "java.lang.NullPointerException" and the same throwable is passed as details. An SWTException with code ERROR_WIDGET_DISPOSED coming through the installed handler used to open a dialog and now does not.

Tests should pin the suppression rules at several depths. A bare DataAccessException, one wrapped twice, and a disposed SWTException identified only by code should all be suppressed. An SWTException with some other code should still be shown. A self-referencing or long cause chain should end and be reported normally. They should also check that a reentrant call during an open dialog skips the dialog but still resets the cursor, and that the flag is cleared even when showException throws. Finally, the message fallback should hold for both null and whitespace-only messages.

@@ -1,8 +1,10 @@
 /*
  * Sets up the workbench. initialize turns on save and restore of the workbench state, installs an
- * exception handler that shows an exception dialog and resets the cursor, and enables help in
- * dialogs. Exceptions from the event loop get a dialog, except data access errors and
- * disposed-widget errors. preStartup blocks until bundle registration finishes, and postStartup
+ * exception handler, and enables help in dialogs. Exceptions from the installed handler and from
+ * the event loop are reported the same way: a dialog, except when a data access error or a
+ * disposed-widget error appears anywhere in the cause chain, and never a second dialog while one
+ * is already open; the cursor is reset in every case. preStartup blocks until bundle registration
+ * finishes, and postStartup
  * switches to the DTS perspective.
  */
 package com.norrolix.dts.rcp.advisor;
@@ -15,6 +17,7 @@
 import com.norrolix.tool.dialog.ExceptionDialog;
 
 import org.eclipse.jface.dialogs.TrayDialog;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -24,11 +27,18 @@
 import org.eclipse.ui.application.WorkbenchWindowAdvisor;
 
 /**
- * This workbench advisor creates the window advisor, and specifies the
- * perspective id for the initial window.
+ * This workbench advisor creates the window advisor, specifies the
+ * perspective id for the initial window, and reports uncaught exceptions
+ * to the user.
  *
  */
 public class ApplicationWorkbenchAdvisor extends WorkbenchAdvisor {
+
+    /** How many levels of causes are inspected when deciding whether to suppress a dialog. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /** True while an exception dialog is open, so that further exceptions do not stack dialogs. */
+    private boolean reportingException;
 
     @Override
     public void initialize(IWorkbenchConfigurer configurer) {
@@ -37,8 +47,7 @@
         ExceptionHandler.setExceptionHandler(new ExceptionHandler() {
 
             public void handleException(Shell shell, Throwable t) {
-                ExceptionDialog.showException(shell, t.getMessage(), t, false);
-                SWTUtility.showNormalCursor(shell);
+                reportException(shell, t);
             }
         });
         ExceptionHandler.init();
@@ -53,11 +62,49 @@
         // With no active window the shell is null, and that null is passed to both the dialog and
         // the cursor reset.
         Shell shell = window != null ? window.getShell() : null;
-        // 数据访问异常和控件已释放异常不弹出提示
-        if (!(t instanceof DataAccessException || t instanceof SWTException && t.getMessage() != null && t.getMessage().equals("Widget is disposed"))) {
-            ExceptionDialog.showException(shell, t.getMessage(), t, false);
+        reportException(shell, t);
+    }
+
+    /**
+     * Shows the exception dialog for the given throwable unless it is suppressed or a dialog is
+     * already open, then resets the cursor.
+     */
+    private void reportException(Shell shell, Throwable t) {
+        if (!isSuppressed(t) && !reportingException) {
+            reportingException = true;
+            try {
+                ExceptionDialog.showException(shell, getDisplayMessage(t), t, false);
+            } finally {
+                reportingException = false;
+            }
         }
         SWTUtility.showNormalCursor(shell);
+    }
+
+    /**
+     * 数据访问异常和控件已释放异常不弹出提示, also when they are wrapped as a cause.
+     */
+    private static boolean isSuppressed(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof DataAccessException) {
+                return true;
+            }
+            if (current instanceof SWTException && (((SWTException) current).code == SWT.ERROR_WIDGET_DISPOSED
+                    || "Widget is disposed".equals(current.getMessage()))) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    private static String getDisplayMessage(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return t.getClass().getName();
+        }
+        return message;
     }
 
     public WorkbenchWindowAdvisor createWorkbenchWindowAdvisor(IWorkbenchWindowConfigurer configurer) {
